Exporting records as JSON, whether the whole selection or a single record, writes straight into the final file in the cache's json folder. If that write fails partway, a truncated .json file is left behind. For a single record, that truncated file replaces the good export from an earlier share of the same record. The folder setup also ignores whether the folder could actually be created. When it can't be, the export fails later with an unhelpful error. Exports should never leave partial files or damage earlier ones, and a missing folder should be reported clearly.

Both JSON exports finish the same way today. Kind 11 builds a list of RecordJson from the selection, and the default branch builds a single RecordJson. Each then asks the context for getCacheDir(), resolves a "json" folder with Bk.f0, and calls mkdirs only when exists() is false. It resolves name.json in that folder, calls createNewFile, writes the text with Bk.g0, and hands the file to Xv.Q. The whole switch sits inside a try that passes any Throwable on through rethrow. An IOException therefore reaches the caller unchanged, and because Xv.Q comes after the write, nothing is shared when the write throws.

The first weakness is in the write order. createNewFile returns false when a file of that name exists, and the comments say so. Bk.g0 then writes into the existing file in place. If the write stops halfway, for example because storage is full, the text written so far stays in the file. The export throws and nothing is shared, but the folder now holds a .json file that is not valid JSON.

For kind 11 the name comes from ss.D(), and the damage is a stray broken file. Anything that later lists or re-shares the json folder would pick it up.

The default branch is worse. It names the file after record.time.a, so the same record always maps to the same file, and the comment says so on purpose. A second export of that record overwrites the first one in place. If the second write fails, the good file from the first export is lost and a truncated one takes its place. An app that received the first share and still holds its URI would then read garbage.

The second weakness is the folder check. exists() is true for a plain file as well as a folder, and the result of mkdirs is thrown away. If something named "json" that is not a folder sits in the cache, or mkdirs cannot create the folder, the code carries on. createNewFile then fails with whatever terse message the file system gives. The failure names neither the folder nor the cause.

I want both exports to write into a temporary file in the same json folder and move it onto the target name only once the text is complete. On Android, File.renameTo uses rename(2). Within one folder that replaces an existing target in a single step, so readers see either the old file or the new one, never a half-written one. Putting the temporary file in the same folder keeps the rename within one file system.

If the write or the rename fails, the temporary file is deleted and the target is left exactly as it was. A failed rename becomes an IOException that names the target. A finally block with a completion flag handles the cleanup. That way the original exception, whether from Bk.g0 or from the rename check, is the one that propagates, and rethrow passes it on as before.

For the folder, the new check is isDirectory(), then mkdirs(), then isDirectory() again. mkdirs also returns false when the folder already exists, for instance if another export created it a moment earlier. So only a folder that is still not a directory after the attempt counts as a failure. That failure becomes an IOException naming the folder. A plain file called "json" now produces that clear error instead of a late failure at file creation.

Since both branches need exactly the same sequence, I am moving it into one private static helper beside rethrow. The helper takes the context, the base name and the JSON text, and returns the final file, which each branch passes to Xv.Q as now. The alternative is to patch the four or five lines in each branch separately. That duplicates the temporary-file handling, and the next change could again touch only one export. The helper declares IOException, which invoke cannot declare. That is the situation rethrow already exists for, so the comment at the top of invoke that mentions createNewFile needs to name the export writes instead.

The temporary file comes from File.createTempFile with the json folder as its directory. Its prefix must be at least three characters long, and I cannot rule out a short result from ss.D() or record.time.a. So the prefix is the base name followed by ".json-", which is always long enough, and the suffix is ".tmp". These temporary names never end in .json. Code that lists exports by that extension, which the JSON files screen probably does, will not see an in-progress file even for the instant before the rename.

The caller-visible behaviour stays the same in the ordinary case. The file names are unchanged, the same folder under getCacheDir() is used, and the getCacheDir(...) null check keeps its message. The order of the state flag and the selection clearing in kind 11 is also untouched. They are still set only after Xv.Q, so any exception from the helper leaves the selection and the flag as they were, as the existing comment says. What changes is that the target file is now a new file that replaces the old one, rather than the old file rewritten in place.

The comments also have to change. The kind 11 summary, which describes creating the folder when it is absent, now describes the helper's folder handling. The kind 11 note about createNewFile returning false no longer applies. The default branch's note about reusing one file name stays true, but should add that the second export replaces the first file whole and that a failed one leaves it alone.

Two examples make the difference concrete. Take a record exported once successfully, whose second export fails inside Bk.g0 after writing part of its text. Today the file named after record.time.a holds only that partial text and the first export is gone. With the change, that file still holds the first export byte for byte, and no .tmp file remains. Now take a cache where "json" is a plain file. Today exists() is true, mkdirs is skipped, and createNewFile throws an IOException with a system-dependent message. With the change the export throws an IOException reading "cannot create export folder" followed by that path, and nothing is shared in either case.

Tests should pin four things. First, exporting the same record twice leaves one file with the second content and no .tmp leftovers. Second, a plain file named json in the cache makes kind 11 throw IOException while leaving the selection and state untouched. Third, kind 11 still produces name.json under cacheDir/json. Fourth, the exception from a failing export arrives at the caller with its own type through rethrow.

@@ -20,6 +20,7 @@
 import com.garsato.geomag.service.LocationService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +46,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Wrapping the whole switch lets checked IOExceptions from createNewFile reach the caller
-        // through rethrow, since Function1.invoke declares none.
+        // Wrapping the whole switch lets checked IOExceptions from the JSON export writes reach
+        // the caller through rethrow, since Function1.invoke declares none.
         try {
             String paramName = "p0";
             Unit unit = Unit.INSTANCE;
@@ -162,9 +163,9 @@
                         return unit;
                     }
                     // Builds a List<RecordJson> adapter through Nr.d, converts each selected
-                    // RecordItem in list order, and writes the result to a .json file in the json
-                    // folder that Bk.f0 resolves under getCacheDir(), creating that folder when it
-                    // is absent.
+                    // RecordItem in list order, and writes the result through writeJsonExport to
+                    // a .json file in the json folder that Bk.f0 resolves under getCacheDir(),
+                    // creating that folder when it is absent and failing when it cannot.
                     RecordsViewModel recordsViewModel = (RecordsViewModel) receiver;
                     recordsViewModel.getClass();
                     oO moshiLazy = MoshiHolder.moshi;
@@ -185,19 +186,11 @@
                     }
                     String json = adapter.b(records);
                     int clockValue = pu.j;
-                    // The file name is the string form of ss.D(); createNewFile returns false
-                    // instead of failing when a file of that name exists, and Bk.g0 then writes
-                    // into that same file.
+                    // The file name is the string form of ss.D(); a file of that name that is
+                    // already there is replaced only once the new text is complete, and a failed
+                    // write leaves no partial file behind.
                     String fileName = ss.D().toString();
-                    File cacheDir = context2.getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    File jsonDir = Bk.f0(cacheDir, "json");
-                    if (!jsonDir.exists()) {
-                        jsonDir.mkdirs();
-                    }
-                    File jsonFile = Bk.f0(jsonDir, fileName.concat(".json"));
-                    jsonFile.createNewFile();
-                    Bk.g0(jsonFile, json);
+                    File jsonFile = writeJsonExport(context2, fileName, json);
                     Xv.Q(context2, jsonFile);
                     // The state flag is cleared and the selection emptied only after the file has
                     // gone to Xv.Q, so an exception earlier leaves both as they were.
@@ -262,17 +255,10 @@
                     recordAdapter.getClass();
                     String recordJson = new ka(recordAdapter).b(new RecordJson(record));
                     // The file is named after the string form of record.time.a, so exporting the
-                    // same record twice reuses one file name.
+                    // same record twice reuses one file name; the second export replaces the
+                    // first file whole, and a failed one leaves the first file untouched.
                     String recordFileName = record.time.a.toString();
-                    File cacheDir2 = context3.getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir2, "getCacheDir(...)");
-                    File recordDir = Bk.f0(cacheDir2, "json");
-                    if (!recordDir.exists()) {
-                        recordDir.mkdirs();
-                    }
-                    File recordFile = Bk.f0(recordDir, recordFileName.concat(".json"));
-                    recordFile.createNewFile();
-                    Bk.g0(recordFile, recordJson);
+                    File recordFile = writeJsonExport(context3, recordFileName, recordJson);
                     Xv.Q(context3, recordFile);
                     return unit;
             }
@@ -283,6 +269,38 @@
         }
     }
 
+    // Writes json to name.json in the json folder under the cache directory and returns that
+    // file. The text goes to a temporary file in the same folder first and is renamed onto the
+    // target only once it is complete, so a failed write never leaves a partial export and never
+    // damages an earlier export of the same name.
+    private static File writeJsonExport(Context context, String name, String json) throws IOException {
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        File jsonDir = Bk.f0(cacheDir, "json");
+        // mkdirs also reports false when the folder already exists, so only a folder that is
+        // still missing afterwards, or a plain file in its place, counts as a failure.
+        if (!jsonDir.isDirectory() && !jsonDir.mkdirs() && !jsonDir.isDirectory()) {
+            throw new IOException("cannot create export folder " + jsonDir);
+        }
+        File target = Bk.f0(jsonDir, name.concat(".json"));
+        // The ".json-" part keeps the prefix long enough for createTempFile whatever the name,
+        // and the ".tmp" suffix keeps unfinished files apart from finished .json exports.
+        File temp = File.createTempFile(name.concat(".json-"), ".tmp", jsonDir);
+        boolean done = false;
+        try {
+            Bk.g0(temp, json);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move export into " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return target;
+    }
+
     // Passes checked exceptions through a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked at runtime, and the original throwable,
